The 4G warning shown before a live stream starts does not do its job. Tapping "cancel" only closes the dialog, exactly as "continue watching" does, and the caller is never told which one the user chose. A screen that shows this warning therefore cannot stop playback when the user declines to use mobile data. The two choices should be told apart: the caller should be able to react to "continue" and to "cancel" separately, and the dialog should still close on either tap. Existing callers that pass only a context must keep today's behaviour.

showMobileBeforeLiveDialog takes only a Context. It builds an LPNetWorkChangeDialog with the lp_dialog_network_is_mobile message, a lp_continue_watch positive button and a lp_cancel negative button. It then shows the dialog. Both buttons get anonymous listeners that call dialog.dismiss() and do nothing else. The inline comment admits the weakness: nothing is reported back, so cancel has no effect beyond closing the dialog. The method returns void, so the caller cannot get the dialog and cannot attach its own handlers later.

The point of a "you are on mobile data" prompt before playback is to let the user back out. With the present lines, the only thing the caller can do is call the method and carry on. Take a user on 4G who taps "cancel". The dialog disappears, the stream the caller was about to start keeps going, and no code runs that could stop it. A tap on "continue watching" gives the same result. The two buttons are indistinguishable to the program, which makes the cancel button misleading. That is the defect I want to fix.

The fix must not break the existing signature. Other parts of the program probably call showMobileBeforeLiveDialog(context) today, and that call has to compile and behave as it does now. So I keep the one-argument method and have it delegate to a new three-argument overload with two null listeners. I also add a create variant that returns the dialog unshown. This follows the pattern the rest of the class already uses, where every show method has a create counterpart. The fragment that uses this manager already keeps dialogs from createTwoButtonDialog and createSingleButtonDialog so it can show or dismiss them later. A screen that wants the 4G prompt should be able to do the same.

I also looked at an alternative the code itself suggests: dropping the special method and telling callers to use showTwoButtonDialog with the fixed string ids. That would spread the message and button resource ids across callers and lose the guarantee that the warning dismisses itself. The generic helpers pass listeners straight to the builder, so a caller passing null there would probably get a button that does not close the dialog. Keeping a dedicated method that fixes the texts and always dismisses, while forwarding the click, keeps the warning consistent wherever it appears.

To forward clicks without writing the dismiss logic twice, I add a small private helper, dismissThen. It wraps an optional listener in one that first calls dialog.dismiss() and then, if the wrapped listener is not null, calls its onClick with the same dialog and which arguments. Both buttons go through it. The which value is passed along as the dialog reports it. I do not make up my own code for it, so a caller that switches on which sees whatever the dialog delivers.

Dismissing before forwarding is deliberate. Today the dialog closes on either tap, and callers that pass listeners should not have to remember to close it themselves. If the caller's handler opens another dialog or navigates away, the warning is already gone and does not linger behind. A handler that also calls dismiss is harmless, since dismissing an already dismissed dialog is normally a no-op on Android.

Null listeners are the main edge case, and here they are intended. The one-argument form passes null for both. dismissThen then only dismisses, which is exactly the current behaviour. A caller may also pass only a cancel listener, to stop playback, and null for continue, because the default path already plays. That works without the caller writing an empty listener. The private helper is not part of any contract other files use, so its name is free.

With the present lines, showMobileBeforeLiveDialog(context) followed by a tap on "cancel" closes the dialog and nothing else happens. With the new lines, the same call does the same thing. Now take showMobileBeforeLiveDialog(context, null, stopListener) followed by a tap on "cancel". The dialog closes and then stopListener.onClick runs with that dialog and its which value, so the caller can stop the stream. A tap on "continue watching" in that call only closes the dialog, because its listener is null.

Two comments become false and need fixing. The class header says showMobileBeforeLiveDialog gives the warning "buttons that only dismiss". I reword it to say that both buttons dismiss and then forward to the caller's listeners if any are given, and that a create variant exists. The inline comment inside the method says cancel has no effect beyond closing. It describes exactly the behaviour I am removing, so it goes, and the Javadoc now documents the listener parameters. Nothing else in the class changes: the two-button and single-button helpers and their signatures stay as they are, so the fragment's createTwoButtonDialog and createSingleButtonDialog calls are untouched.

A test should check three things. First, the one-argument form still dismisses on either button and invokes nothing. Second, with both listeners supplied, a positive click reaches only the continue listener and a negative click reaches only the cancel listener, each after the dialog is dismissed. Third, the create variant returns a dialog that is not yet showing, so the caller controls when it appears.

@@ -3,8 +3,10 @@
  * resource ids and click listeners. Each show method builds the dialog and shows it at once. Each
  * create method returns the dialog unshown, so the caller can keep a reference and show or dismiss
  * it later. Two-button variants set a positive and a negative button, and single-button variants
- * set only the positive one. showMobileBeforeLiveDialog fixes the mobile-network warning text and
- * gives it buttons that only dismiss.
+ * set only the positive one. showMobileBeforeLiveDialog and createMobileBeforeLiveDialog fix the
+ * mobile-network warning text; both of its buttons dismiss the dialog and then forward the click to
+ * the caller's continue or cancel listener, when one is given, so the caller can go on with or stop
+ * playback.
  */
 package com.dravenix.live_android_pro.manager;
 
@@ -65,25 +67,50 @@
 
     /**
      * 播放前处于4G状态提示框
+     * Shows the warning with no listeners, so either button only dismisses it.
      */
     public static void showMobileBeforeLiveDialog(Context context) {
-        // Both buttons only dismiss the dialog and nothing is reported back to the caller, so
-        // choosing cancel has no effect beyond closing it.
+        showMobileBeforeLiveDialog(context, null, null);
+    }
+
+    /**
+     * 播放前处于4G状态提示框
+     * Either button dismisses the dialog and then calls continueListener or cancelListener, each of
+     * which may be null.
+     */
+    public static void showMobileBeforeLiveDialog(Context context,
+                                                  DialogInterface.OnClickListener continueListener,
+                                                  DialogInterface.OnClickListener cancelListener) {
+        createMobileBeforeLiveDialog(context, continueListener, cancelListener).show();
+    }
+
+    /**
+     * Same as showMobileBeforeLiveDialog with listeners, but the dialog is returned without being
+     * shown, so the caller decides when to call show.
+     */
+    public static LPNetWorkChangeDialog createMobileBeforeLiveDialog(Context context,
+                                                                     DialogInterface.OnClickListener continueListener,
+                                                                     DialogInterface.OnClickListener cancelListener) {
         LPNetWorkChangeDialog.Builder builder = new LPNetWorkChangeDialog.Builder(context);
         builder.setMessage(R.string.lp_dialog_network_is_mobile)
-                .setPositiveButton(R.string.lp_continue_watch, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.lp_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
+                .setPositiveButton(R.string.lp_continue_watch, dismissThen(continueListener))
+                .setNegativeButton(R.string.lp_cancel, dismissThen(cancelListener));
+        return builder.create();
+    }
+
+    /**
+     * Wraps next so the dialog is always dismissed first and next, if not null, is told afterwards.
+     */
+    private static DialogInterface.OnClickListener dismissThen(final DialogInterface.OnClickListener next) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (next != null) {
+                    next.onClick(dialog, which);
+                }
+            }
+        };
     }
 
 }
